Tapping the date label does nothing on devices below Android 7.0 (API 24), so users there can only ever see today's repair figures. The date should be changeable on every supported Android version. The picker should also open on the day currently shown, not on an arbitrary default.

Today the click listener on tvTime wraps everything in a check of Build.VERSION.SDK_INT >= 24. That is because it builds the dialog with the one-argument DatePickerDialog constructor and attaches the listener afterwards through setOnDateSetListener, and both exist only from API 24. On anything older the tap is silently swallowed. The day view then stays stuck on the date that initView requested. The dialog also never receives a start date, so it does not reflect what tvTime shows after a pick.

The fix is to switch to the older DatePickerDialog constructor that takes the context, the listener, and the year, month and day up front. It has been available on every API level, so the version check and its comment go away. I am not adding a fallback branch next to the API 24 path, because one code path that works everywhere is simpler than two. To know which day to open on, I keep a final Calendar local in setClick, which initView calls once. It starts at Calendar.getInstance(), which is probably the same day that DateUtils.getCurrentDate() puts in tvTime, and onDateSet updates it. I do not parse tvTime's text back, because picked dates are written without zero padding while the initial label comes from DateUtils, and the two formats may differ.

DatePicker and Calendar.MONTH are both zero-based, so selectedDate.set(year, month, dayOfMonth) stores the picked values directly. Reading back with Calendar.MONTH feeds the dialog the same zero-based index. The label text, the clearing of tvExpectedNum and the adapter, and the request with type "3" stay exactly as they are, only reindented because the listener now sits inside the constructor call. The Build import becomes unused and goes, and java.util.Calendar is imported.

For example, picking month index 0, day 5 of year 2020 today shows "2020-1-5" and requests that day, but only on API 24 and up. Reopening the picker starts on the platform default. With the new code the same pick gives the same label and request on any version, and reopening the picker starts on 5 January 2020. A test should check that the dialog opens on today first, then on the last picked day, on both old and new API levels.

@@ -9,7 +9,6 @@
 
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Lifecycle;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +33,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.util.Calendar;
 
 /**
  * 维修 ss 统计
@@ -82,32 +83,34 @@
     }
 
     private void setClick() {
+        // The day the picker opens on: today at first, like the request in initView, then the
+        // last day picked.
+        final Calendar selectedDate = Calendar.getInstance();
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The one-argument DatePickerDialog constructor exists only from API 24, so on
-                // older devices tapping the date does nothing.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity());
-                    datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1: month index 0 with
-                            // day 5 gives "Y-1-5" for year Y, with no zero padding, and the same
-                            // string is sent as the request date.
-                            tvTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            // The old count and list are cleared first, because leaderStatistics
-                            // leaves the list untouched on an empty answer.
-                            tvExpectedNum.setText("");
-                            recyclerView.setAdapter(null);
-                            String time = CommentUtil.getTime();
-                            mPresenter.leaderStatistics(CommentUtil.getGetSign(time), time,
-                                    SharedUtil.getString(getActivity(), "userid", ""),
-                                    ((RepairManageActivity) getActivity()).getCompany().getHotelId(), year + "-" + (month + 1) + "-" + dayOfMonth, "3");
-                        }
-                    });
-                    datePickerDialog.show();
-                }
+                // The constructor taking the listener and start date exists on every API level, so
+                // the date can be changed on older devices too.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        selectedDate.set(year, month, dayOfMonth);
+                        // DatePicker months are zero-based, hence the +1: month index 0 with
+                        // day 5 gives "Y-1-5" for year Y, with no zero padding, and the same
+                        // string is sent as the request date.
+                        tvTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // The old count and list are cleared first, because leaderStatistics
+                        // leaves the list untouched on an empty answer.
+                        tvExpectedNum.setText("");
+                        recyclerView.setAdapter(null);
+                        String time = CommentUtil.getTime();
+                        mPresenter.leaderStatistics(CommentUtil.getGetSign(time), time,
+                                SharedUtil.getString(getActivity(), "userid", ""),
+                                ((RepairManageActivity) getActivity()).getCompany().getHotelId(), year + "-" + (month + 1) + "-" + dayOfMonth, "3");
+                    }
+                }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                        selectedDate.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
             }
         });
         llDetail.setOnClickListener(new View.OnClickListener() {
